Void Fog switches on and off in a single frame. Stepping into the End or Nether, leaving them, respawning above Y 0 or flipping one of the module's toggles makes the haze appear or vanish at once, and moving between two foggy places swaps the colour instantly. For a slow, breathing mist that looks like a glitch. The fog should fade in, fade out and cross-fade between the void, End and Nether looks. Add a "Fade" setting in seconds, from 0 to 5 and defaulting to 1.5, where 0 keeps today's instant switch. Once settled, the fog must look as it does now.

The render method decides everything afresh on each frame. It picks one intensity from the trigger mode, the dimension and the player's height, picks one built-in colour to go with it, and returns early when the place has no fog. Nothing is remembered from the previous frame, so any change of place or setting is a jump. The only gradual part is the depth ramp below Y 0, and even that jumps if the player is moved rather than falling.

The jumps are large enough to notice. With the default strength of 0.7 and the breathing factor at its peak of 1.0, the first frame in the End has an alpha of 0.7 × 0.6 = 0.42, whatever was on screen before. Going from the Nether to the Overworld surface takes the intensity from 0.55 to nothing, because the last branch simply returns. That return is half of the cause: a fade-out needs drawing to continue after the reason for the fog has gone.

The obvious approach is to keep one eased intensity and one eased colour. I don't like it for two reasons. A colour eased in packed integer channels can stall a step or two short of its goal through rounding, and on the way out there is no target colour, so the code would need a special rule to hold the old one. The overhead murk would also need its own eased value, since today it is a plain yes or no tied to the End and the Nether flag.

Instead I keep three weights, one each for void, End and Nether. Each frame sets a target for all three, at most one of them above zero, and every weight moves towards its target by a limited step. Intensity is the sum of the weights, the automatic colour is their weighted average, and the murk share is the End and Nether part of the sum. A fade-out then holds its colour by itself, because a single shrinking weight averages to its own colour. The early returns become targets of zero, and drawing stops only when the sum reaches zero.

The targets have to repeat today's choices exactly. "Always" is still tested first and ignores the End and Nether toggles. In the End it currently uses full intensity with the End colour and the murk, so there it must drive the End weight to 1. Everywhere else, the Nether included, it drives the void weight, which keeps the plain void colour and no murk. The other targets stay at 0.6 for the End, 0.55 for the Nether and the existing depth formula below Y 0.

Movement is linear, so a weight lands exactly on its target, zero included, and the fog really does stop being drawn. An exponential ease would creep towards zero and need a cut-off. The setting is the time for a full 0 to 1 change, so smaller changes finish sooner: at 1.5 seconds the End haze takes 0.9 seconds to reach 0.6, and the Nether haze takes 0.825 seconds to leave. On the way out of the Nether the tone stays 0xFF38130A throughout, where today it is cut off at once.

A cross-fade shows the blend best. Take a player at Y -45, where the void weight is 1, who enters the End. Today the next frame has intensity 0.6 and tone 0xFF2A1040. With the weights, after 0.75 seconds of rendered time both void and End stand at 0.5, so intensity is 1.0, the tone is 0xFF1F0D34 and the murk is at half of its normal share. By 0.9 seconds the End has its 0.6 while the void still holds 0.4, and at 1.5 seconds only the End remains. The sum cannot pass 1, because a weight rises only while the others fall or are already at zero.

Frame time needs care. Entering another dimension probably puts a loading screen in front of the game, and an uncapped gap would let the first frame afterwards finish the whole fade, which is the very case this is meant to cover. I cap the elapsed time at 0.1 seconds, so that first frame moves a weight by at most about 0.067 at the default setting. The cap also takes care of the very first call, when the stored time is still zero, and the lower bound of zero covers a clock with a negative reading. Below ten frames per second the fade takes longer than the setting says, which is harmless.

The cap has one side effect I accept. The method still returns before any easing when the HUD is hidden or there is no player or level, so the weights hold over that time, and probably also while the module is switched off. When drawing resumes somewhere else, the old look fades away over the chosen time instead of being absent. Resetting after a long pause would need a guess at how long a loading screen can last, and I would rather not build that in.

The depth ramp also passes through the easing. At the default speed the void weight can change by about 0.67 per second, which equals roughly 30 blocks of depth per second, so a very fast fall lags slightly behind the ramp and ordinary digging does not. With Fade at 0 the step is 1, which covers any possible change in one frame, and that restores the present behaviour exactly.

The Theme and Custom tints don't take part in the colour blend. They still replace the automatic colour whole, while the intensity and the murk share fade around them. The comment on the murk has to change, since it speaks of a Nether flag that goes away, and the class description should mention the fade. ModuleManager builds the module with a no-argument constructor, which is untouched. Saved settings from before probably just pick up the default for the new entry, though that is worth checking.

A test should pin the settled states first: once the fade has run, each combination of trigger and place gives the same intensity, tone and murk as now, including "Always" in the Nether without murk. It should also check that a weight never overshoots in either direction, that a fade-out ends at exactly zero, that the halfway blend from void to End gives 0xFF1F0D34, and that a long gap between frames counts as 0.1 seconds.

@@ -21,7 +21,8 @@
  * Void Fog. When the player is below world Y 0 a mist rolls in from the
  * bottom and sides of the screen, and the End and Nether get their own
  * palette - a purple haze in the End, ember-red in the Nether. Pure
- * screen-space overlay that slowly breathes over time.
+ * screen-space overlay that slowly breathes over time and fades from one
+ * place's look to the next.
  */
 public final class VoidFog extends com.prilelor.client.modules.Module {
 
@@ -30,11 +31,22 @@
      */
     private static final float FAR = 4000f;
 
+    // Built-in colours, blended by weight while one place fades into another.
+    private static final int VOID_TONE = 0xFF140A28, END_TONE = 0xFF2A1040, NETHER_TONE = 0xFF38130A;
+
+    /**
+     * How strongly each flavour shows right now, 0 to 1; all zero means no fog.
+     */
+    private float voidWeight, endWeight, netherWeight;
+    private long lastFrame;
+
     public final ModeSetting trigger = add(new ModeSetting("Trigger", "Where the fog appears", "Auto",
             "Auto", "Always"));
     public final NumberSetting strength = add(new NumberSetting("Strength", "Fog density", 0.7, 0.1, 1.5, 0.05));
     public final NumberSetting reach = add(new NumberSetting("Reach", "How far the fog climbs on screen",
             120, 40, 300, 5, "px"));
+    public final NumberSetting fade = add(new NumberSetting("Fade", "Time a full fade takes, 0 to switch at once",
+            1.5, 0, 5, 0.25, "s"));
     public final BoolSetting endMist = add(new BoolSetting("End mist", "Purple haze in the End", true));
     public final BoolSetting netherHaze = add(new BoolSetting("Nether haze", "Ember glow in the Nether", true));
     public final ModeSetting tint = add(new ModeSetting("Tint", "Fog colour", "Auto",
@@ -53,29 +65,33 @@
         // Nothing is drawn without a player and level, or while the HUD is hidden.
         if (player == null || level == null || mc.gui.hud.isHidden()) return;
 
-        // --- What's the intensity, hue and flavour right now? ------------
-        boolean nether = false;
-        float intensity;
-        // "Always" is checked first, so it ignores the End and Nether toggles and leaves nether
-        // false, which gives the Nether the plain void colour and no overhead murk.
+        // --- How much of each flavour belongs here right now? ------------
+        boolean end = level.dimension() == Level.END;
+        float voidTarget = 0f, endTarget = 0f, netherTarget = 0f;
+        // "Always" is checked first, so it ignores the End and Nether toggles and gives the
+        // Nether the plain void colour and no overhead murk.
         if (trigger.is("Always")) {
-            intensity = 1f;
-        } else if (level.dimension() == Level.END) {
-            if (!endMist.isOn()) return;
-            intensity = 0.6f;
+            if (end) endTarget = 1f;
+            else voidTarget = 1f;
+        } else if (end) {
+            if (endMist.isOn()) endTarget = 0.6f;
         } else if (level.dimension() == Level.NETHER) {
-            if (!netherHaze.isOn()) return;
-            intensity = 0.55f;
-            nether = true;
+            if (netherHaze.isOn()) netherTarget = 0.55f;
         } else if (player.getY() < 0) {
             // Ramps linearly with depth: Y -22.5 gives 0.5, and Y -45 or lower gives full
             // strength.
-            intensity = Math.min(1f, (float) (-player.getY() / 45f));   // ramps in below Y 0
-        } else {
-            return;
+            voidTarget = Math.min(1f, (float) (-player.getY() / 45f));   // ramps in below Y 0
         }
-        // Built-in colours in order: Nether, then End, then the below-Y-0 void.
-        int auto = nether ? 0xFF38130A : level.dimension() == Level.END ? 0xFF2A1040 : 0xFF140A28;
+
+        // --- Ease what is on screen towards that -------------------------
+        float step = fadeStep();
+        voidWeight = approach(voidWeight, voidTarget, step);
+        endWeight = approach(endWeight, endTarget, step);
+        netherWeight = approach(netherWeight, netherTarget, step);
+        // Never above 1: a weight only rises while the others fall or are already zero.
+        float intensity = voidWeight + endWeight + netherWeight;
+        if (intensity <= 0f) return;
+        int auto = blendedTone(intensity);
         int tone = switch (tint.get()) {
             case "Theme" -> Theme.current().accent();
             case "Custom" -> color.argb();
@@ -100,16 +116,47 @@
         // Starts at x = w, just off the right edge, mirroring the left rect that ends at x = 0.
         GlowRenderer.softRect(graphics, w, -FAR, FAR, h + FAR * 2, soft * 0.8f,
                 ColorUtil.withAlpha(tone, 0.5f * alpha), 1.2f);
-        // Overhead murk only for the Nether flag or the End; the plain void fog only rises and
-        // curls in from the sides.
-        if (nether || level.dimension() == Level.END) {
+        // Overhead murk only for the End and Nether share of the fog; the plain void fog only
+        // rises and curls in from the sides.
+        float murk = (endWeight + netherWeight) / intensity;
+        if (murk > 0f) {
             // A whisper of overhead murk for the exotic dimensions.
             GlowRenderer.softRect(graphics, -FAR, -FAR, w + FAR * 2, FAR, soft * 0.7f,
-                    ColorUtil.withAlpha(tone, 0.3f * alpha), 1f);
+                    ColorUtil.withAlpha(tone, 0.3f * alpha * murk), 1f);
         }
         // A full-screen vertical wash that deepens the tone towards the
         // bottom of the view.
         RoundedRenderer.gradient(graphics, 0, 0, w, h, 0, Gradient.vertical(
                 ColorUtil.withAlpha(tone, 0), ColorUtil.withAlpha(tone, 0.22f * alpha)));
     }
+
+    /**
+     * The most a weight may move this frame. Frame time is capped at 0.1 s so a loading
+     * screen between two places does not swallow the fade.
+     */
+    private float fadeStep() {
+        long now = System.nanoTime();
+        float elapsed = Math.max(0f, Math.min(0.1f, (now - lastFrame) / 1_000_000_000f));
+        lastFrame = now;
+        float seconds = fade.floatValue();
+        return seconds <= 0f ? 1f : elapsed / seconds;
+    }
+
+    private static float approach(float value, float target, float step) {
+        return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
+    }
+
+    /**
+     * The built-in colours averaged by weight; total is the sum of the weights, above zero.
+     */
+    private int blendedTone(float total) {
+        return 0xFF000000 | channel(16, total) | channel(8, total) | channel(0, total);
+    }
+
+    private int channel(int shift, float total) {
+        float sum = voidWeight * (VOID_TONE >> shift & 0xFF)
+                + endWeight * (END_TONE >> shift & 0xFF)
+                + netherWeight * (NETHER_TONE >> shift & 0xFF);
+        return Math.round(sum / total) << shift;
+    }
 }
